Failures on the wallet screen go unreported. When the combined balance-and-details load hits a network error, it only writes a debug log with a misleading "onNext" text. Nothing reaches the user and the loading state is not cleared. When one of the two responses comes back with a non-zero code, the server message is silently dropped, even though the standalone balance request shows it. The standalone balance request also says nothing on a network error. Every one of these failures should give the user visible feedback. What the view receives today must not change.

zipRequest zips getBalance with getWalletDetailList, and the BiFunction merges the two beans right away. When both codes are 0, the detail list's data is copied onto the balance bean. In every other case the balance bean is returned untouched. The subscriber then hands that one bean to setZipWalletDetailBean. Its onError only calls Log.d("BasePresenter", "onNext: ") and drops the throwable itself.

That leaves two gaps. First, a transport failure of either request ends the stream in onError. The user sees nothing, and nothing ends the loading state. In the activity the combined load probably backs the pull-to-refresh, so the refresh indicator probably keeps spinning. Second, a non-zero code is handled without any message. By the time the subscriber runs, the merge has already thrown the detail response away. onNext only has the carrier bean, so it cannot tell whether the details failed or which message belongs to the failure. requestBalance, by contrast, shows walletDetailBean.getMessage() through showErrorToast when the code is not 0. Its own onError dismisses the dialog and calls hideLoading, but it does not tell the user anything either.

The root of the second gap is where the merge happens. The BiFunction runs on whichever thread delivered the later response, which is why the chain needs observeOn(AndroidSchedulers.mainThread()) afterwards. Showing a toast inside apply would be wrong for that reason. So I let the zip only pair the two responses into a two-element WalletDetailBean array, and I move the merge into onNext, which runs on the main thread after observeOn. There both codes and both messages are available. I keep the same merge rule: the detail data goes onto the balance bean only when both codes are 0. I also keep calling setZipWalletDetailBean with the balance bean in every onNext case. The view therefore receives exactly what it receives today, and the only addition is the toast. The balance code is checked first, so a failing balance shows its message. A failing detail page shows the detail message only when the balance succeeded. This matches the precedence the old merge condition implied.

I consider an alternative that keeps the BiFunction returning WalletDetailBean and has apply stash the detail bean in a captured holder for onNext to read. That works, but it hides the data flow in a side channel. Changing the zip's output type is more honest. The observer type changes to SelfObserver<WalletDetailBean[]>. SelfObserver is probably an unbounded generic observer, since it is only ever parameterised here, but that still has to be checked.

For the transport failure, I want to use only calls whose meaning the presenter already relies on. hideLoading is what requestBalance already calls in its onError, so the combined load now calls it too. I do not call setZipWalletDetailBean with null, because I cannot be sure the view survives a null bean. I also do not reuse setWalletDetailList, because its second argument means a page size there, while zipRequest's parameter is really the page number. The user-facing part is a toast with a fixed network-error text, held in a private constant. throwable.getMessage() may be null or a raw exception text. The log line now carries the throwable and names zipRequest instead of the wrong "onNext".

requestBalance's onError gets the same constant text through showErrorToast, after the dialog is dismissed and hideLoading runs, so its behaviour otherwise stays as it is. requestWalletDetailList already reports failures to the view with a null list, so I leave it alone.

Two examples. Suppose the balance comes back with code 0 and the detail page with code 1. Today the view gets the balance bean with its data unchanged and no message appears. Afterwards the view gets the same bean and the detail response's message is shown as a toast. Suppose instead the detail request times out. Today only a debug line "onNext: " is logged. Afterwards the log includes the exception, hideLoading runs, and the network-error toast appears. When both codes are 0, the result is identical before and after: the balance bean carrying the detail entries.

A test should cover four cases with stubbed request observables. First, both codes 0: the merged data arrives and there is no toast. Second, the balance code is non-zero: the balance message is toasted and the bean is still delivered. Third, only the detail code is non-zero: the detail message is toasted and the bean is delivered without entries. Fourth, an error from either source: hideLoading is called, the toast appears, and setZipWalletDetailBean is not called.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class MyWalletPresenter extends BasePresenter<MyWalletView> {
+
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常，请稍后重试";
 
     public MyWalletPresenter() {
 
@@ -71,6 +73,7 @@
             public void onError(Throwable throwable) {
                 loadingDialog.dismiss();
                 hideLoading();
+                showErrorToast(NETWORK_ERROR_MESSAGE);
             }
         });
     }
@@ -111,38 +114,47 @@
         Observable<WalletDetailBean> originObservable = mRequestUrlUtils.getBalance();
         // The size parameter holds the caller's page number (1 on a refresh), sent as the page.
         Observable<WalletDetailBean> observable = mRequestUrlUtils.getWalletDetailList(size);
-        // zip pairs the first emission of each request, so the merge runs only once both have
-        // answered. If either request fails, the combined stream errors and no merged bean is
-        // produced.
-        Observable.zip(originObservable, observable, new BiFunction<WalletDetailBean, WalletDetailBean, WalletDetailBean>() {
+        // zip pairs the first emission of each request, so the pair is handed on only once both
+        // have answered. If either request fails, the combined stream errors and onError reports
+        // it. The merge happens in onNext, on the main thread, where both codes are still known.
+        Observable.zip(originObservable, observable, new BiFunction<WalletDetailBean, WalletDetailBean, WalletDetailBean[]>() {
             @Override
-            public WalletDetailBean apply(WalletDetailBean balanceBean, WalletDetailBean detailListBean) throws Exception {
-                // The balance response is the carrier. When both codes are 0, the detail list's
-                // data replaces its data. Otherwise it is returned untouched, so the view can get
-                // a balance bean without detail entries.
-                if (balanceBean.getCode() == 0 && detailListBean.getCode() == 0) {
-                    List<WalletDetailBean.DataBean> dataInfoBean = detailListBean.getData();
-                    balanceBean.setData(dataInfoBean);
-                }
-                return balanceBean;
+            public WalletDetailBean[] apply(WalletDetailBean balanceBean, WalletDetailBean detailListBean) throws Exception {
+                return new WalletDetailBean[]{balanceBean, detailListBean};
             }
         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SelfObserver<WalletDetailBean>() {
+                .subscribe(new SelfObserver<WalletDetailBean[]>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addDisposables(d);
                     }
 
                     @Override
-                    public void onNext(WalletDetailBean data) {
-                        mvpView.setZipWalletDetailBean(data);
+                    public void onNext(WalletDetailBean[] beans) {
+                        WalletDetailBean balanceBean = beans[0];
+                        WalletDetailBean detailListBean = beans[1];
+                        // The balance response is the carrier. When both codes are 0, the detail
+                        // list's data replaces its data. Otherwise the failing response's message
+                        // is shown and the balance bean goes to the view without detail entries.
+                        if (balanceBean.getCode() != 0) {
+                            showErrorToast(balanceBean.getMessage());
+                        } else if (detailListBean.getCode() != 0) {
+                            showErrorToast(detailListBean.getMessage());
+                        } else {
+                            List<WalletDetailBean.DataBean> dataInfoBean = detailListBean.getData();
+                            balanceBean.setData(dataInfoBean);
+                        }
+                        mvpView.setZipWalletDetailBean(balanceBean);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // A failure only writes a debug log, and the view gets no callback.
-                        Log.d("BasePresenter", "onNext: ");
+                        // A failure ends the loading state and tells the user; the view gets no
+                        // merged bean.
+                        Log.d("BasePresenter", "zipRequest onError: ", throwable);
+                        hideLoading();
+                        showErrorToast(NETWORK_ERROR_MESSAGE);
                     }
                 });
     }
